The declining-play query always treats the last 30 days as the recent period, so a sharp drop within the past week or two goes unnoticed. Let callers choose that period's length in days, with 30 remaining the default for existing construction.

The declining-play branch compares a song's play time after a cutoff with its play time before it, and keeps the song when the recent sum is under 20% of the older one. The cutoff is written into the SQL twice as startTime minus 86400000 * 30 * 1, so nobody who constructs a SongLoader can ask about a shorter or longer period.

Take startTime 10,000,000,000 and a song with 50,000 of play time at 9,000,000,000 and 8,000 at 9,900,000,000. Today the cutoff is 7,408,000,000, both events count as recent, the older side of the join has nothing, and the song is left out. With a period of 7 days the cutoff becomes 9,395,200,000, the old sum is 50,000 and the new one 8,000, and the song is kept because 10,000 exceeds 8,000. With 30 days the arithmetic is what it is now.

I want the length as a constructor argument, with the three-argument constructor delegating to the new one and passing 30, so existing construction keeps its meaning. Binding the day count next to each startTime keeps the subtraction in the SQL, which matches how startTime is documented, and avoids splicing numbers into the query text. It does mean four placeholders, and both pairs must receive the same values, otherwise the two sides of the join would disagree on the boundary. The related-songs query does not use the setting, so its field comment should say so.

The strict comparisons stay, so an event exactly on the cutoff still belongs to neither period. I do not reject zero or negative lengths: zero puts the cutoff at startTime itself, which simply leaves no recent events unless some are later than startTime. A test should pin the example above at 7 and at 30 days, and check that the three-argument constructor gives the same songs as an explicit 30. The comments that speak of a fixed 30 days need rewording too.

@@ -30,8 +30,18 @@
      */
     public final long startTime;
     public final DatabaseDao_Impl dao;
+    /**
+     * Length in days of the recent period in the declining-play query. The related-songs query
+     * does not use it.
+     */
+    public final int recentDays;
 
     public SongLoader(long startTime, DatabaseDao_Impl dao, int kind) {
+        this(startTime, dao, kind, 30);
+    }
+
+    public SongLoader(long startTime, DatabaseDao_Impl dao, int kind, int recentDays) {
+        this.recentDays = recentDays;
         this.kind = kind;
         this.startTime = startTime;
         this.dao = dao;
@@ -152,22 +162,25 @@
                 }
 
                 default: {
-                    // Songs played much less in the last 30 days than before
+                    // Songs played much less in the last recentDays days than before
                     DbConnection _connection = (DbConnection) connection;
                     DatabaseDao_Impl.Companion companion = DatabaseDao_Impl.Companion;
                     _connection.getClass();
-                    // Compares each song's play time in the 30 days before startTime (newPlayTime)
+                    // Compares each song's play time in the recentDays days before startTime (newPlayTime)
                     // with its play time before that (oldPlayTime), so only songs with events in
                     // both periods survive the join. A song is kept when the recent time is under
                     // 20% of the older time. For example, old 50,000 and new 8,000 pass because
                     // 10,000 > 8,000, while new 12,000 fails. At most 100 rows are returned.
-                    DbStatement _stmt = _connection.prepare("\n        SELECT song.*\n        FROM (SELECT n.songId      AS eid,\n                     SUM(playTime) AS oldPlayTime,\n                     newPlayTime\n              FROM event\n                       JOIN\n                   (SELECT songId, SUM(playTime) AS newPlayTime\n                    FROM event\n                    WHERE timestamp > (? - 86400000 * 30 * 1)\n                    GROUP BY songId\n                    ORDER BY newPlayTime) as n\n                   ON event.songId = n.songId\n              WHERE timestamp < (? - 86400000 * 30 * 1)\n              GROUP BY n.songId\n              ORDER BY oldPlayTime) AS t\n                 JOIN song on song.id = t.eid\n        WHERE 0.2 * t.oldPlayTime > t.newPlayTime\n        LIMIT 100\n    ");
+                    DbStatement _stmt = _connection.prepare("\n        SELECT song.*\n        FROM (SELECT n.songId      AS eid,\n                     SUM(playTime) AS oldPlayTime,\n                     newPlayTime\n              FROM event\n                       JOIN\n                   (SELECT songId, SUM(playTime) AS newPlayTime\n                    FROM event\n                    WHERE timestamp > (? - 86400000 * ?)\n                    GROUP BY songId\n                    ORDER BY newPlayTime) as n\n                   ON event.songId = n.songId\n              WHERE timestamp < (? - 86400000 * ?)\n              GROUP BY n.songId\n              ORDER BY oldPlayTime) AS t\n                 JOIN song on song.id = t.eid\n        WHERE 0.2 * t.oldPlayTime > t.newPlayTime\n        LIMIT 100\n    ");
                     ArrayList result;
                     try {
-                        // Both placeholders get the same startTime, so the 30-day cutoff of
-                        // 2,592,000,000 ms is identical on both sides of the join.
+                        // Both pairs get the same startTime and recentDays, so the cutoff is
+                        // identical on both sides of the join. The default of 30 days puts it
+                        // 2,592,000,000 ms before startTime.
                         _stmt.bindLong(1, timestamp);
-                        _stmt.bindLong(2, timestamp);
+                        _stmt.bindLong(2, this.recentDays);
+                        _stmt.bindLong(3, timestamp);
+                        _stmt.bindLong(4, this.recentDays);
                         int _cursorIndexOfId = ColumnIndexes.indexOf(_stmt, "id");
                         int _cursorIndexOfTitle = ColumnIndexes.indexOf(_stmt, "title");
                         int _cursorIndexOfDuration = ColumnIndexes.indexOf(_stmt, "duration");
